Every train that the matchers select is moved to the requested departure time, however far away it leaves today. A matcher that fits several trains of a day therefore pulls the evening train onto the same morning slot as the one that was meant. Let callers optionally state, in seconds, the largest shift they accept, in either direction and inclusive. Trains that would need more should not be selected. A negative limit should be refused. The limit should show in the textual description and count in equality. Without a limit, selection, description and saved form stay as they are.

Today `matches` returns whatever `TimetableTransformationsUtil.anyMatch` says about the train matcher list, and nothing else takes part in the choice. Once a train is selected, the shift is the target minus its current departure, of any size. So the class has no notion of a train being too far from the target to be the one the caller had in mind.

That hurts as soon as a matcher fits more than one train. Take a departure time of 30600 and two trains that both satisfy the matchers, one leaving at 30000 and one at 57600. Under the present lines both are selected. The first moves by 600, which is a sensible adjustment. The second moves by -27000, and both end up leaving at 30600. The caller can only avoid this by writing narrower matchers, and the departure time configured here does nothing to help.

I want an optional maximum shift, compared with the absolute difference between the target and the current departure. With a limit of 900, the train at 30000 has a distance of 600 and is still selected. The train at 57600 has a distance of 27000 and `matches` returns false. The comparison is `<=`, so a train at 29700, exactly 900 away, still counts, and one at 29699 does not. Trains leaving after the target are treated the same way, because the sign is dropped before comparing.

The check belongs in `matches` and not in `doTransform`. The question is which trains this transformation concerns, and `matches` is where that is answered. Clamping the shift inside `doTransform` would be another option, but it would leave a train at some time that is neither its own nor the requested one, which contradicts what the class promises. I expect the base class to leave a train alone when `matches` says false, as it must already do for trains that no matcher fits.

The distance is measured from the train handed to `matches`, not from its counterpart in `originalTimetable`. The shift itself is computed from the train's current departure, so measuring anything else could accept a train and then move it further than the limit. The subtraction then stands in two methods, but it is short, and a helper for it would gain little.

The limit is a nullable `Integer`, with null meaning no limit. A sentinel such as 0 or -1 would be worse here because instances of this class go through XStream, where `departureTime` is mapped to an attribute called `time` and `trainMatchers` to an implicit collection. Saved data without the new value should come back with the field null, and XStream normally writes nothing for a null field, so transformations without a limit should keep their present form. A primitive int would come back as 0 from old data, which would wrongly mean that no train may move. When a limit is set it will probably appear as a nested element under its field name. That round trip is worth checking against the real configuration.

On the builder, `withMaximumShift` sits beside the departure time it qualifies and returns the same builder type. The inherited methods that add matchers probably return the base builder type, so in a chained call the limit has to come straight after `withDepartureTime`. A negative value can never be satisfied by an absolute distance and would silently switch the transformation off, so it is rejected with an `IllegalArgumentException`. Zero is allowed: it selects only trains already at the target, which is harmless.

The description, equality and hash have to follow. Two transformations with the same matchers and time but different limits select different trains, so they must not be equal. The description gains a suffix only when a limit is set; without one, the text still ends with the departure time. The hash number does change even for a null limit, since one more step is mixed in, but equal objects still hash alike, and nothing should depend on the exact number. The comments that say trains are chosen only through the matcher list, and that equality uses only two values, need correcting too.

One limitation stays. Times are compared as plain seconds, without wrapping at midnight. A train at 86100 and a target of 300 are 85800 apart, not 600. That agrees with the shift this class applies, which would move the train back by 85800, so a limit of 900 rightly leaves it out.

Tests should pin down both sides of the boundary: with target 30600 and limit 900, departures at 29700 and 31500 are selected while 29699 and 31501 are not. They should also cover a train that no matcher fits but that lies within the limit, which must stay unselected, and the case without a limit, where a distant train is still selected. A negative limit must throw, and two instances that differ only in the limit must be unequal.

@@ -1,9 +1,10 @@
 /*
  * Moves each matched train in time so that its path departure time becomes departureTime. Trains
- * are selected only through the train matcher list, via TimetableTransformationsUtil.anyMatch. The
- * builder receives path entry and trainset matchers from its base builder but passes on only the
- * train matchers. doTransform computes the shift from the train's current departure and lets
- * MacroTrain.offset apply it.
+ * are selected through the train matcher list, via TimetableTransformationsUtil.anyMatch, and, if a
+ * maximum shift is set, by how far they would have to move. The builder receives path entry and
+ * trainset matchers from its base builder but of these passes on only the train matchers.
+ * doTransform computes the shift from the train's current departure and lets MacroTrain.offset
+ * apply it.
  */
 package com.cyrilia.trilogy.timetable.transform;
 
@@ -31,10 +32,16 @@
 
     private final int departureTime;
 
+    /**
+     * Largest accepted shift in seconds, in either direction, or null if there is no limit.
+     */
+    private final Integer maximumShift;
+
     private DepartureTimeTransformation(
-            List<MacroTrainMatcher> trainMatchers, int departureTime) {
+            List<MacroTrainMatcher> trainMatchers, int departureTime, Integer maximumShift) {
         this.trainMatchers = trainMatchers;
         this.departureTime = departureTime;
+        this.maximumShift = maximumShift;
     }
 
     /**
@@ -53,12 +60,27 @@
 
         sb.append("departs at ").append(departureTime);
 
+        if (maximumShift != null) {
+            sb.append(" if shifted by at most ").append(maximumShift);
+        }
+
         return sb.toString();
     }
 
+    /**
+     * With a maximum shift, a train that the matchers accept is still left out when its current
+     * departure is further than that from the departure time.
+     */
     @Override
     protected boolean matches(MacroTrain train, Timetable originalTimetable) {
-        return TimetableTransformationsUtil.anyMatch(trainMatchers, train);
+        if (!TimetableTransformationsUtil.anyMatch(trainMatchers, train)) {
+            return false;
+        }
+        if (maximumShift == null) {
+            return true;
+        }
+        // Measured on the same train that doTransform shifts, so the limit holds for the real move.
+        return Math.abs(departureTime - train.getTrainPath().getDepartureTime()) <= maximumShift;
     }
 
     @Override
@@ -69,13 +91,15 @@
     }
 
     /**
-     * hashCode and equals both rely only on the matcher list and the departure time.
+     * hashCode and equals both rely only on the matcher list, the departure time and the maximum
+     * shift.
      */
     @Override
     public int hashCode() {
         int hash = 5;
         hash = 17 * hash + Objects.hashCode(this.trainMatchers);
         hash = 17 * hash + this.departureTime;
+        hash = 17 * hash + Objects.hashCode(this.maximumShift);
         return hash;
     }
 
@@ -94,6 +118,9 @@
         if (this.departureTime != other.departureTime) {
             return false;
         }
+        if (!Objects.equals(this.maximumShift, other.maximumShift)) {
+            return false;
+        }
         if (!Objects.equals(this.trainMatchers, other.trainMatchers)) {
             return false;
         }
@@ -109,8 +136,23 @@
 
         private final int departureTime;
 
+        private Integer maximumShift;
+
         public DepartureTimeTransformationBuilder(int departureTime) {
             this.departureTime = departureTime;
+        }
+
+        /**
+         * Selects only trains that have to move by at most the given number of seconds, earlier or
+         * later, to reach the departure time.
+         */
+        public DepartureTimeTransformationBuilder withMaximumShift(int maximumShift) {
+            if (maximumShift < 0) {
+                throw new IllegalArgumentException(
+                        "Maximum shift must not be negative: " + maximumShift);
+            }
+            this.maximumShift = maximumShift;
+            return this;
         }
 
         /**
@@ -122,7 +164,7 @@
                 List<MacroTrainMatcher> trainMatchers,
                 List<MacroTrainPathEntryMatcher> pathEntryMatchers,
                 List<TrainsetMatcher> trainsetMatchers) {
-            return new DepartureTimeTransformation(trainMatchers, departureTime);
+            return new DepartureTimeTransformation(trainMatchers, departureTime, maximumShift);
         }
 
     }
